The poster page can only copy the promotion link, so sending it to someone means switching apps and pasting by hand. Long-pressing the copy button should offer the coupon name and link to other apps through the system share sheet, while a tap still copies.

A tap on tvCopyLink puts entity.h5url on the clipboard through ClipboardManager and shows "复制成功". That is where the page's help ends: the user still has to leave the app, find a chat and paste. A promotion link exists to be passed on, so this is the step worth shortening. resultPosterInfo already has the entity with both the link and the coupon name, so nothing more has to be loaded.

I attach the share action to a long press on tvCopyLink. A separate share button would be easier to discover, but it needs a new view in the layout, whereas the copy button already stands for the link. Replacing the tap would take copying away from people who rely on it. For the sending itself I use ACTION_SEND with type text/plain inside Intent.createChooser, because this works with any app that accepts text and ties the page to none of them. The chooser also covers a device with no matching app, where a bare startActivity could throw. The only new import is Intent.

Take couponName "Tea" and h5url "L". Today the clipboard code handles only "L", and a long press has no listener here, so it probably ends as a slow tap that copies "L". With the new listener, the long press opens the chooser with "Tea" on one line and "L" on the next, and the clipboard stays as it was. If couponName is null or empty, the shared text is just "L", with no blank first line. If h5url is null or empty, the user sees "链接不能为空" and no chooser opens, because a coupon name without its link is of no use to the recipient.

The listener returns true on both paths, since returning false would let the click fire on release and copy the link as well. The KDoc speaks of both click listeners, so I reword it to include the long press; the new listener captures the entity in the same way, and a later result replaces it too. A test should pin down the shared text with and without a coupon name, the missing link case, and that a long press does not change the clipboard.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The copy and save buttons are made visible only here, once a poster has loaded. Both click
-     * listeners capture this entity, so a later result replaces what they act on.
+     * The copy and save buttons are made visible only here, once a poster has loaded. Their
+     * listeners, including the long press that shares the link, capture this entity, so a later
+     * result replaces what they act on.
      */
     override fun resultPosterInfo(entity: PromotionDetailEntity) {
         GlideUtil.getInstance().loadRoundImage(mViewBinding.ivQr, UrlBase.getImageUrl(entity.qrcode))
@@ -89,6 +91,22 @@
             // 将文本内容放到系统剪贴板里。
             cmB.setPrimaryClip(ClipData.newPlainText(null, entity.h5url))
             showMessage("复制成功")
+        }
+        // Returns true in every case, so a long press never copies the link as well.
+        mViewBinding.tvCopyLink.setOnLongClickListener {
+            if (entity.h5url.isNullOrEmpty()) {
+                showMessage("链接不能为空")
+                return@setOnLongClickListener true
+            }
+            // The coupon name goes on its own line above the link, and is left out when empty.
+            val shareText = listOf(entity.couponName, entity.h5url)
+                    .filterNot { text -> text.isNullOrEmpty() }
+                    .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(intent, null))
+            true
         }
 
         mViewBinding.tvSaveBitmap.setOnClickListener {
